When a slot-machine spin in this test pays the wrong amount, the failure today only says something like "credits 349". It does not say which combination was spun, at what bet, on which strip stops, or what the balance was before. Several other checks fail with bare expected/actual values and no hint of what they were about: the bet, the payline frames and the board checks. A missing symbol on a reel is reported without the strip it was looked for in. Every failure in this test should say what was being checked and show the state that matters, so a broken payout can be diagnosed without rerunning it under a debugger.

The slot test drives the machine through a `Stops` random that returns preset strip indices. Each spin is set up by `payline`, which finds each wanted symbol on its reel strip. Then `spin` presses FIRE and waits until the account balance reaches an expected figure. The only text that wait carries is "credits " plus that figure. Phone.until probably reports that message when it gives up. So if the 5 5 6 spin pays 10 instead of 5, the failure names a number and nothing else. Four spins share that helper, and the reader has to work out from the arithmetic in the test which one went wrong.

The cause is that `spin` never learns what it is spinning. It receives an array of stop indices and a credit total. The symbols, the bet and the balance it started from are all known at the call site, but none of them reach the message. The fix that fits the code is to hand `spin` the game and the wanted symbols instead of the ready-made stops. Then it calls `payline` itself, reads `game.bet` and the balance before pressing FIRE, and builds one message that names all of them. I could instead pass a separate label string from every call site. That would duplicate the symbol array in two forms at each call and could drift from what is actually spun. Deriving the text from the same array that produces the stops keeps them in step.

The message keeps its old prefix, "credits " and the target, so the existing wording still leads. It adds "after spinning" with the symbols, "at a bet of" with the bet, "from" with the starting balance, and the stops in parentheses. Take a balance of 100 before the 5 5 6 spin at a bet of 1, and say the first strip index holding the symbols is 4 on each reel. The present wait reads "credits 104". The new one reads "credits 104 after spinning [5, 5, 6] at a bet of 1 from 100 (stops [4, 4, 4])". With the starting balance in view, a payout of 10 instead of 5 is easy to spot from the target alone.

To print arrays I use `java.util.Arrays.toString`. It is standard library and the tests already run on a JUnit 4 desktop JVM, so it is available. It needs one import. I use the same call in `payline`'s failure. Today that failure says only "no symbol 6 on reel 2". When a strip changes, the useful question is what the strip holds now, so the message gains ", whose strip is " and the strip's contents.

The payline frame check after the 2 2 2 spin compares `game.rowOrder[2]` with `rows[1].getFrame()` for each reel. It has no message, so a failure does not even say which reel. I add a small helper, `frames`, that lists the frame of every row of a reel separated by spaces. The assertion message then names the reel and shows all its rows. That tells the reader whether the reel stopped one row off or on the wrong symbol altogether. The helper walks the `rows` array the test already fetches through `Phone.field`. It assumes, as the existing assertion does, that those sprites are present.

The bet checks get the same treatment in a lighter form. `assertEquals(5, game.bet)` gains the message "bet after RIGHT". The wait for a bet of 1 keeps its leading text "a bet of 1" and adds "after LEFT from a bet of 5". A timeout there then says which key press was expected to cause the change.

The board test builds a `Board` with items 3 and 7 and both buttons. It checks the lookup, the layer count, which layer is the up button, that both buttons start hidden, and the button sizes. Each of those assertions now carries a short message saying what it checks: item 7 is the second item, no item 5 among 3 and 7, the board's layer count, the up button as layer 0, each button starting hidden, and the button sizes. The last check already compares a readable size string, so it needs only a label. None of the expected values change.

All call sites of `spin` change in the same pass. The first passes {2, 2, 2} with `credits += 250 - 5`. The next three pass {5, 5, 6}, {5, 5, 5} and {0, 1, 2} with the same credit arithmetic as today. `spin` is private to the test class, so its new signature touches nothing else. `payline` keeps its signature and behaviour apart from the longer failure text.

One ordering detail matters. `payline` now runs inside `spin`, before FIRE is pressed, rather than in the argument list just before the call. The effect is the same: the stops are computed, stored in `stops.stops`, the draw counter is reset, and then the key is pressed. The starting balance is read after `payline` and before FIRE, so it is the balance the machine spins from. `game.bet` is also read before FIRE, which is the bet the spin is charged at. The first spin still runs after the RIGHT press is asserted to have made the bet 5. The later spins still run after the wait for a bet of 1.

I considered making `Stops.nextInt` refuse a stop beyond its bound `n`. That would catch a strip index that cannot exist. But I do not know for certain that the machine only draws reel stops from this random. A bound check could misfire on some other draw, and it would fire on the game's thread rather than in the test. So I leave `Stops` as it is.

No check is dropped or loosened. Every assertion compares the same values as before, and every wait holds on the same condition. Only the text that goes with a failure grows, plus one helper that formats frames. A forced failure shows the new wording. For example, expecting symbol 3 instead of 2 on the payline makes the frame message name reel 0 and list its row frames. Shifting a credit target makes the spin message name the combination, bet, starting balance and stops.

Edge cases are few. `Arrays.toString` handles any int array, including an empty one. `frames` on a reel with a single row prints just that frame with no leading space. If `payline` fails, it fails before anything is pressed, exactly as it did when it ran in the argument list, so the machine's state is untouched either way.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Vector;
 
@@ -49,21 +50,40 @@
 				}
 			}
 			if (stops[reel] < 0) {
-				fail("no symbol " + symbols[reel] + " on reel " + reel);
+				fail("no symbol " + symbols[reel] + " on reel " + reel + ", whose strip is "
+						+ Arrays.toString(strip));
 			}
 		}
 		return stops;
 	}
 
-	private static void spin(Stops stops, int[] stopsToUse, final int credits) throws Exception {
+	/**
+	 * Spins the reels onto the symbols on the payline and waits for the balance to reach the credits;
+	 * the wait names the spin, so a payout gone wrong says which combination, bet and stops it was.
+	 */
+	private static void spin(Stops stops, GameScreen game, int[] symbols, final int credits)
+			throws Exception {
+		int[] stopsToUse = payline(game, symbols);
+		int before = Account.current().balance;
 		stops.stops = stopsToUse;
 		stops.next = 0;
 		Phone.press(Phone.FIRE);
-		Phone.until("credits " + credits, new Phone.Condition() {
-			public boolean holds() {
-				return Account.current().balance == credits;
-			}
-		});
+		Phone.until("credits " + credits + " after spinning " + Arrays.toString(symbols) + " at a bet of "
+				+ game.bet + " from " + before + " (stops " + Arrays.toString(stopsToUse) + ")",
+				new Phone.Condition() {
+					public boolean holds() {
+						return Account.current().balance == credits;
+					}
+				});
+	}
+
+	/** The frames a reel's rows show, top to bottom, for failure messages. */
+	private static String frames(Sprite[] rows) {
+		StringBuffer frames = new StringBuffer();
+		for (int row = 0; row < rows.length; row++) {
+			frames.append(row == 0 ? "" : " ").append(rows[row].getFrame());
+		}
+		return frames.toString();
 	}
 
 	@Test
@@ -77,25 +97,26 @@
 
 		// RIGHT raises the bet to 5; three 2s pay 50 times it, and the reels show them on the payline
 		Phone.press(Phone.RIGHT);
-		assertEquals(5, game.bet);
-		spin(stops, payline(game, new int[] {2, 2, 2}), credits += 250 - 5);
+		assertEquals("bet after RIGHT", 5, game.bet);
+		spin(stops, game, new int[] {2, 2, 2}, credits += 250 - 5);
 		for (int reel = 0; reel < 3; reel++) {
 			Sprite[] rows = (Sprite[]) Phone.field(game.reels[reel], "rows");
-			assertEquals(game.rowOrder[2], rows[1].getFrame());
+			assertEquals("frame on the payline of reel " + reel + ", whose rows show " + frames(rows),
+					game.rowOrder[2], rows[1].getFrame());
 		}
 
 		// at a bet of 1: 5 5 6 matches 5 5 -1 (5 times); 5 5 5 pays its own 10 times, the first
 		// match; 0 1 2 matches nothing and loses the bet
 		Phone.press(Phone.LEFT);
 		final GameScreen machineGame = game;
-		Phone.until("a bet of 1", new Phone.Condition() {
+		Phone.until("a bet of 1 after LEFT from a bet of 5", new Phone.Condition() {
 			public boolean holds() {
 				return machineGame.bet == 1;
 			}
 		});
-		spin(stops, payline(game, new int[] {5, 5, 6}), credits += 5 - 1);
-		spin(stops, payline(game, new int[] {5, 5, 5}), credits += 10 - 1);
-		spin(stops, payline(game, new int[] {0, 1, 2}), credits -= 1);
+		spin(stops, game, new int[] {5, 5, 6}, credits += 5 - 1);
+		spin(stops, game, new int[] {5, 5, 5}, credits += 10 - 1);
+		spin(stops, game, new int[] {0, 1, 2}, credits -= 1);
 
 		Phone.press(Phone.SOFT_LEFT);
 		Phone.waitForCurrent(MainMenuWindow.class);
@@ -116,14 +137,15 @@
 	@Test
 	public void aBoardFindsItsItemsAndMakesItsButtons() throws Exception {
 		Board board = new Board();
-		assertSame(board.items.elementAt(1), board.findItem(7));
-		assertNull(board.findItem(5));
+		assertSame("item 7 is the second item", board.items.elementAt(1), board.findItem(7));
+		assertNull("no item 5 among 3 and 7", board.findItem(5));
 		// the up button is the board's layer, the down button not yet; both start hidden
-		assertEquals(1, board.getSize());
-		assertSame(board.upButton, board.getLayerAt(0));
-		assertFalse(board.upButton.isVisible());
-		assertFalse(board.downButton.isVisible());
-		assertEquals("18x24 25x35", board.upButton.getWidth() + "x" + board.upButton.getHeight() + " "
-				+ board.downButton.getWidth() + "x" + board.downButton.getHeight());
+		assertEquals("layers of the board", 1, board.getSize());
+		assertSame("the up button is layer 0", board.upButton, board.getLayerAt(0));
+		assertFalse("the up button starts hidden", board.upButton.isVisible());
+		assertFalse("the down button starts hidden", board.downButton.isVisible());
+		assertEquals("sizes of the up and down buttons", "18x24 25x35", board.upButton.getWidth() + "x"
+				+ board.upButton.getHeight() + " " + board.downButton.getWidth() + "x"
+				+ board.downButton.getHeight());
 	}
 }
